Every time the screen shows another day, the calendar restyles the view of every day in the row, although at most two of them change their look. Selecting a day should cost only the work for the days affected, with the same marking, selected date and scrolling as today.

Each call to `show` stores the new holder in `shown` and runs `mark`, which walks from 0 until `row.childCount`. For each child it sets the typeface again and looks up a colour through `ContextCompat.getColor`. This is the path taken on every day change: `EventListActivity` calls `dayCalendar.show` with the sport and day it displays. Yet only the day that loses the mark and the day that gains it can look different afterwards, so the rest of the loop repeats styling that is already in place.

The full pass is needed once, in `onViewCreated`, when the views are new and none has its colour yet. After that, the offset held in `shown` before the assignment says which view is marked. I therefore let `mark` take the offsets to style: `onViewCreated` passes the whole range from `-DAYS` to `DAYS`, and `show` passes the previous and the new offset. I prefer this to a separate field for the marked view, because such a field would have to be reset together with the row, whereas `shown` already carries the information. It does rely on nobody modifying a holder after handing it over, which probably holds but is worth checking.

Take a move from offset 0 to offset 1. Today every child is restyled, although only the children at index `DAYS` and `DAYS + 1` change. With the new loop, exactly those two are touched: offset 0 becomes normal and offset 1 becomes bold. If the sport changes but the day stays at 0, the set collapses to one offset and a single view is restyled to the look it already has.

An offset outside the row must still leave no day marked. `getChildAt` returns null there, so the safe cast skips it, while the previous day is still unmarked. If `show` runs while `days` is null, the selected date still moves, and the later full pass styles everything from `shown`. A test should pin down that exactly one day is bold after several moves, that none is bold after an out-of-range offset, and that a recreated view marks the current day.

@@ -64,7 +64,7 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = mark()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = mark(-DAYS..DAYS)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,8 +73,10 @@
 
     /** Marks the day that the screen shows, of its sport. */
     fun show(day: SportIdDayOffsetHolder) {
+        val previous = shown.dayOffset
         shown = day
-        mark()
+        // Only these two days can change their look.
+        mark(setOf(previous, day.dayOffset))
     }
 
     override fun onDateClick(date: Calendar) {
@@ -83,13 +85,16 @@
         dayClickListener.onDayClick(shown)
     }
 
-    /** Moves the selected date to the day shown, marks that day's view and scrolls it to the middle. */
-    private fun mark() {
+    /**
+     * Moves the selected date to the day shown, styles the views of the days at [offsets] as marked
+     * or not, and scrolls the view of the day shown to the middle.
+     */
+    private fun mark(offsets: Iterable<Int>) {
         selectedDate.timeInMillis = today().apply { add(Calendar.DAY_OF_MONTH, shown.dayOffset) }.timeInMillis
         val row = days ?: return
-        for (i in 0 until row.childCount) {
-            val selected = i - DAYS == shown.dayOffset
-            (row.getChildAt(i) as TextView).apply {
+        for (offset in offsets) {
+            val selected = offset == shown.dayOffset
+            (row.getChildAt(offset + DAYS) as? TextView)?.apply {
                 setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(ContextCompat.getColor(context, if (selected) R.color.calendar_selected else R.color.text_secondary))
             }
